Files whose server sends a generic content type such as application/octet-stream and whose name has no usable extension cannot be registered today: the file is on disk, but the file manager refuses it and returns null. This happens to downloads from links without an extension and to imported files with odd names. When neither the given content type nor the name says what a file is, its first bytes usually do, for example an ID3 tag or a PNG signature. The file manager should use that as a last resort, so such files are still registered under the right type.

Right now `write` takes the type in two steps. It strips parameters off `contentType` and asks `FFileType.getFileType`. If that gives `UNKNOWN`, it builds a MIME type from the extension of `name` through `getMimeType` and asks again. If that is still `UNKNOWN`, it returns null before anything reaches the database or the storage folder. The method never reads the source file to find its type, even though `source.isFile()` has just confirmed that it exists and is a normal file.

That is a gap for this class's main caller. The download service passes the last path component of the download as the name and the server's content type. Many servers send `application/octet-stream`, and many links end in a bare id such as `download` or `get`. With those inputs both steps fail, and a finished download is never registered. The import path in the file manager fragment uses `URLConnection.guessContentTypeFromName`, so it also depends entirely on the name.

The fix I want is a third step that runs only when the first two both fail: read a few leading bytes of the source and match known signatures. Because it runs last, anything that gets a type today gets the same type afterwards. The test that registers `x.mp3` with `application/octet-stream` still resolves through the extension, and the file's bytes are never sniffed. The new step only changes cases that currently return null.

For the detection I use two layers. First I check a few signatures by hand that matter to a download manager and that the standard library does not know: "ID3" and a bare MPEG audio frame sync for `audio/mpeg`, "OggS", "fLaC", and "%PDF". Then I hand the same bytes to `URLConnection.guessContentTypeFromStream`, which already knows PNG, GIF, JPEG, WAV and a few markup formats. `URLConnection` is in `java.net`, and the codebase already uses it from the fragment. I do not hand it a file stream, because it needs `mark` support. I read at most sixteen bytes into an array once and give it a `ByteArrayInputStream` over exactly the bytes read. That way the file is opened once and closed in a `finally`, in the same shape `copy` uses. Each sniffed MIME type still goes through `FFileType.getFileType`, so a type the file manager does not support still ends in `UNKNOWN` and null, as it does today.

The frame sync check needs care so it does not swallow other formats. I require the first byte to be 0xFF, the top three bits of the second byte to be set, and the two layer bits not to be 00. JPEG starts with FF D8, and D8 masked with 0xE0 is 0xC0, so JPEG falls through to the library guess. AAC ADTS starts with FF F1, whose layer bits are 00, so it is not mistaken for MP3 either.

Now two inputs. A file named `download` with content type `application/octet-stream` whose bytes begin 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A: today `getMimeType("download")` finds no dot and returns null, the type stays `UNKNOWN`, and `write` returns null. With the new step the hand-written checks do not match, the library guess returns `image/png`, and the file is registered as an image in the Default image folder. The tests already register `image/png` that way. The second input is the existing case of `x.bin` with the single byte 1 and `application/octet-stream`. Today it is null. With the new step, one byte matches no hand-written signature, the library guess finds nothing and returns null, `getFileType(null)` gives `UNKNOWN`, and `write` still returns null. So that assertion holds.

The remaining edge cases are short. An empty file gives a length of 0, every hand-written check guards on length, and the library guess finds nothing, so the result is null. A read error while sniffing is caught and turned into null, because failing to sniff should mean unknown type, not a thrown exception from a method that signals failure with null. A null `mime` going into `getFileType` is already possible today when `contentType` is null, so passing the sniff result straight through adds no new kind of input. The name is kept as given. I do not add an extension, because the registered name is what the user chose or the server gave, and renaming is a separate decision.

The Javadoc of `write` describes the type lookup precisely, so it must mention the new fallback. The file also needs imports for `ByteArrayInputStream` and `URLConnection`, and a named constant for the sixteen-byte header, so that the read loop and the buffer agree. The signature comparison goes into a small private helper next to `copy`. It takes the number of bytes actually read so that a short file never matches on leftover zeros in the buffer.

Nothing callers pass today changes meaning. The signature of `write` is the same, `getMimeType` and `copy` are untouched, and the archive code keeps using `copy` as before. The only difference a caller can see is that some calls which returned null now return a registered `FFile` and send the `new_file` broadcast.

A test should pin down a few things. A PNG header under an extensionless name with `application/octet-stream` yields an image. An "ID3" header under a name like `track` yields `FFileType.AUDIO`. A JPEG header is not taken for MP3. A one-byte or empty file still yields null. When the extension and the bytes disagree, the extension still decides, which shows that the sniff really runs last.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.database.SQLException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 /**
  * Registers files that are on disk with the file manager.
@@ -18,10 +20,14 @@
 	/** Sent after a file was registered; the file screens refresh on it. */
 	public static final String ACTION_NEW_FILE = "new_file";
 
+	/** How many leading bytes of a file are read to recognise its type by content. */
+	private static final int SNIFF_LENGTH = 16;
+
 	/**
 	 * Registers the file at path as an FFile called name, of the type contentType gives (or, if
-	 * that type is unknown, the type of name's extension), in the folder parentId or, with -1, in
-	 * the Default folder of its type. The file goes under the FFile's id into the storage folder:
+	 * that type is unknown, the type of name's extension, or, if that is unknown too, the type the
+	 * file's first bytes show), in the folder parentId or, with -1, in the Default folder of its
+	 * type. The file goes under the FFile's id into the storage folder:
 	 * moved if move, else copied. Sends "new_file". Returns null if the file can't be registered.
 	 */
 	public static FFile write(Context context, String name, String path, String contentType, boolean move, long parentId) {
@@ -32,6 +38,10 @@
 		FFileType type = FFileType.getFileType(mime);
 		if (type == FFileType.UNKNOWN) {
 			mime = getMimeType(name);
+			type = FFileType.getFileType(mime);
+		}
+		if (type == FFileType.UNKNOWN) {
+			mime = sniffMimeType(source);
 			type = FFileType.getFileType(mime);
 		}
 		if (type == FFileType.UNKNOWN)
@@ -74,6 +84,39 @@
 		return dot < 0 ? null : FFileType.mimeFromExtension(name.substring(dot + 1));
 	}
 
+	/** The MIME type of a file by its first bytes, null if they match no known signature. */
+	private static String sniffMimeType(File file) {
+		byte[] head = new byte[SNIFF_LENGTH];
+		int length = 0;
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				int read;
+				while (length < head.length && (read = in.read(head, length, head.length - length)) != -1)
+					length += read;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		if (startsWith(head, length, "ID3"))
+			return "audio/mpeg";
+		if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0 && (head[1] & 0x06) != 0)
+			return "audio/mpeg";
+		if (startsWith(head, length, "OggS"))
+			return "audio/ogg";
+		if (startsWith(head, length, "fLaC"))
+			return "audio/flac";
+		if (startsWith(head, length, "%PDF"))
+			return "application/pdf";
+		try {
+			return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(head, 0, length));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	/** Writes in into the file to and closes in; archive extraction uses it too. */
 	public static void copy(InputStream in, File to) throws IOException {
 		try {
@@ -90,4 +133,14 @@
 			in.close();
 		}
 	}
+
+	/** Whether the first length bytes of head begin with the characters of signature. */
+	private static boolean startsWith(byte[] head, int length, String signature) {
+		if (length < signature.length())
+			return false;
+		for (int i = 0; i < signature.length(); i++)
+			if (head[i] != (byte) signature.charAt(i))
+				return false;
+		return true;
+	}
 }
